A single bookmark or notification whose creation time cannot be read currently makes the conversion of its whole page throw, so the user loses every other entry on that page as well. Comments with the same defect in the paged comment list already come through, with an empty creation time. Bookmarks and notifications should behave the same way: an entry with a missing or unreadable creation time stays in the page, in its place, with an empty string for that time. Readable times must look exactly as they do now, and comment results must not change.

Three conversions in this class turn a server timestamp into display text, and they disagree about what happens when the timestamp is no good. The bookmark and notification loops call ClubMapperUtils.parseDate and then immediately call getClass on the result. The existing comments say what that means: the creation time must parse, because a null from parseDate trips the check. The comment loop handles the same situation calmly and ends up with an empty string.

The strict version costs far more than the value is worth. The check sits inside the loop that builds the list, and the PagedResult is only created after the loop finishes. A NullPointerException on one entry therefore discards everything already mapped and everything still to come. The creation time is one descriptive field among many; the title, the text, the author and the ids of that entry are all still usable without it.

Take a page of three bookmarks where the second has a createdAt for which parseDate returns null. Under the present lines the first is added, the second throws at createdDate.getClass(), and the caller gets no page at all. Under the new lines the second gets an empty string as its creation time, all three are added in server order, and the hasMore flag goes out with them as usual. Notifications follow the same pattern: a page whose only flaw is one unreadable createdAt throws today, and afterwards yields every notification, with an empty time on that one.

I choose the empty string because the comment loop already settles the question that way. It starts from commentDto.createdAt, parses only when that is non-null, formats only when parsing succeeds, and falls back to an empty string whenever nothing usable remains. Giving bookmarks and notifications the same outcome means one rule for creation times across the pages built here, which is easier to explain than a third behaviour.

Two alternatives are worth rejecting. Skipping the bad entry would keep the page alive, but it would silently hide a bookmark the user saved or a notification they were sent, and the list would be shorter than what the server returned. Passing the raw server text through would keep the entry, yet it would put an unformatted value where consumers get the output of formatDate, and that is harder to deal with than a plain blank.

Rather than copy the comment loop's chain of conditions into two more cases, I move that rule into one small private method and let all three loops call it. Separate handling in each loop is what allows the rule to differ between them. The method is static because it needs nothing from the selected type, and it takes the timestamp as a String, which is what the comment loop already hands to parseDate. The comment loop gets shorter and keeps its results: null in gives an empty string, unreadable in gives an empty string, and a readable value goes through formatDate.

There are two finer points in that method. The comment loop also turns a null from formatDate into an empty string, so I keep that last step; dropping it could change a comment result, however unlikely that is. The other is a null timestamp: bookmarks and notifications pass it straight to parseDate now, which probably either returns null or throws, so the page fails in both cases. Checking for null before parsing means the outcome no longer depends on how parseDate treats it.

The scope stays on creation times. A notification without a target still throws when its id is read, and a bookmark whose record lacks a space still throws too, as the comments beside those lines state. Those gaps concern ids rather than a descriptive text, and there is no obvious harmless substitute for an id, so they deserve their own decision. The read flag also stays as it is: it depends only on whether readAt is non-null, not on whether either time can be parsed.

What a caller can notice is narrow: pages that used to fail now arrive, and a bookmark or notification may carry an empty creation time. Any screen that shows that text probably copes with a blank, since comments can already supply one, but it still has to be checked that nothing parses the bookmark or notification time again. The comments that say the timestamp must parse become false, so they change along with the code, and the class description gains a sentence stating the rule.

Tests should pin a bookmarks page with a readable, an unreadable and a null createdAt, asserting three results in the same order with an empty string for the last two and the formatDate output for the first. The same trio should run through the notifications conversion, with one entry having readAt set, to show that the read flag is independent of the creation time. A third test over the paged comments, using the same inputs, guards the behaviour that moves into the shared method.

@@ -6,7 +6,8 @@
  * taken from a response, a mapped domain object, a plain list, or a PagedResult that pairs a
  * mapped list with the response's hasMore flag. Post, comment, member and space conversion is
  * delegated to ClubMapperUtils, while bookmarks, likers, comments and notifications are built
- * inline.
+ * inline. A creation time that is missing or cannot be read never fails an inline bookmark,
+ * comment or notification: it becomes an empty string, and the rest of the page still maps.
  */
 package unnamed;
 
@@ -51,6 +52,23 @@
         this.type = type;
     }
 
+    /**
+     * Rewrites a creation timestamp from the server through formatDate. A null timestamp, or one
+     * that parseDate cannot read, gives an empty string, so that one bad value costs the caller
+     * neither the entry it belongs to nor the page around it.
+     */
+    private static String formatCreatedAt(String createdAt) {
+        if (createdAt == null) {
+            return "";
+        }
+        Date createdDate = ClubMapperUtils.parseDate(createdAt);
+        if (createdDate == null) {
+            return "";
+        }
+        String formatted = ClubMapperUtils.formatDate(createdDate);
+        return formatted != null ? formatted : "";
+    }
+
     @Override
     public final Object invoke(Object obj) {
         int type = this.type;
@@ -149,13 +167,12 @@
                     ClubAuthor author = new ClubAuthor(authorId, authorName, avatarUrl, profileUrl);
                     String title = record.title;
                     String text = record.text;
-                    // The creation timestamp must parse: a null from parseDate trips the getClass
-                    // check, and the parsed Date is then rewritten through formatDate.
-                    Date createdDate = ClubMapperUtils.parseDate(record.createdAt);
-                    createdDate.getClass();
+                    // An unreadable creation timestamp leaves the bookmark in the page with an
+                    // empty creation time.
+                    String createdAt = formatCreatedAt(record.createdAt);
                     // The bookmark flattens the record by copying out the post id, space id and
                     // space name instead of keeping the nested DTOs; a null space throws here.
-                    ClubBookmark bookmark = new ClubBookmark(bookmarkId, author, title, text, ClubMapperUtils.formatDate(createdDate), record.id, record.space.id, record.space.name);
+                    ClubBookmark bookmark = new ClubBookmark(bookmarkId, author, title, text, createdAt, record.id, record.space.id, record.space.name);
                     bookmarks.add(bookmark);
                 }
                 PagedResult result = new PagedResult(bookmarks, bookmarksDto.hasMore);
@@ -235,19 +252,9 @@
                     // A null id is passed through AppRuntime.unboxOrZero instead of being unboxed
                     // directly.
                     long commentId = AppRuntime.unboxOrZero(commentDto.getId());
-                    String createdAt = commentDto.createdAt;
                     // A null createdAt, or one that parseDate cannot read, ends up as an empty
-                    // string: createdAt null gives createdDate null, then createdAt null, then "".
-                    // A parsed date is rewritten through formatDate.
-                    Date createdDate = createdAt != null ? ClubMapperUtils.parseDate(createdAt) : null;
-                    if (createdDate == null) {
-                        createdAt = null;
-                    } else {
-                        createdAt = ClubMapperUtils.formatDate(createdDate);
-                    }
-                    if (createdAt == null) {
-                        createdAt = "";
-                    }
+                    // string, the same as for bookmarks and notifications.
+                    String createdAt = formatCreatedAt(commentDto.createdAt);
                     String text = commentDto.text;
                     TiptapBody body = commentDto.body;
                     // A comment without an author still gets a ClubAuthor, with id, name, avatar
@@ -320,11 +327,10 @@
                     // Entries are not null-checked, so a null element throws on the id read.
                     ClubNotificationDto notificationDto = (ClubNotificationDto) iterator.next();
                     long notificationId = notificationDto.id;
-                    // createdAt must parse, as with bookmarks, or the getClass check throws; a
+                    // An unreadable createdAt becomes an empty string, as with bookmarks; a
                     // notification counts as read exactly when readAt is non-null, whatever its
                     // value.
-                    Date createdDate = ClubMapperUtils.parseDate(notificationDto.createdAt);
-                    createdDate.getClass();
+                    String createdAt = formatCreatedAt(notificationDto.createdAt);
                     boolean isRead;
                     if (notificationDto.readAt != null) {
                         isRead = true;
@@ -333,7 +339,7 @@
                     }
                     // target is read for its id without a check, so a notification lacking a
                     // target fails the whole page; every other field is copied unchanged.
-                    ClubNotification notification = new ClubNotification(notificationId, ClubMapperUtils.formatDate(createdDate), isRead, notificationDto.type, notificationDto.title, notificationDto.message, notificationDto.imageUrl, notificationDto.senderId, notificationDto.spaceName, notificationDto.postTitle, notificationDto.commentText, notificationDto.postId, notificationDto.link, notificationDto.target.id);
+                    ClubNotification notification = new ClubNotification(notificationId, createdAt, isRead, notificationDto.type, notificationDto.title, notificationDto.message, notificationDto.imageUrl, notificationDto.senderId, notificationDto.spaceName, notificationDto.postTitle, notificationDto.commentText, notificationDto.postId, notificationDto.link, notificationDto.target.id);
                     notifications.add(notification);
                 }
                 PagedResult result = new PagedResult(notifications, notificationsDto.hasMore);
